A trip summary may have no destination coordinates: latitude and longitude are both allowed to be null. That absence is lost once the summary goes through a parcel, because the rebuilt summary always holds a number for each. A trip with an unknown position then looks like a trip at a real point, and code that checks for a missing coordinate is misled.

A summary rebuilt from a parcel should return null for whichever coordinate was null before, each judged separately. Coordinates that are present, including a genuine 0.0, must come back unchanged, as must every other field.

The two coordinates are boxed Double fields, and the comments on them say plainly that null is legitimate: the JSON key may be missing, or a setter may pass null. The rest of the class can carry that state around without trouble. The parcel code is where it breaks, so that is where I look.

On the reading side, the parcel constructor assigns both fields from in.readDouble(). That method returns a primitive double, so whatever was written, the boxed result is never null. On the writing side, both values go through ParcelUtils.writeDouble, with nothing in writeToParcel to tell the reader whether a coordinate existed. What that helper does with null still has to be checked; it probably puts some stand-in number into the parcel. It hardly matters for the diagnosis, since no choice made there could make the present reader produce null.

The loss matters because null and a number mean different things. The Room code for trips checks getDestinationLon() for null before it binds the column, so a summary that has been parceled and is then saved takes the branch for a real longitude. A position nobody supplied can end up stored as if it were known. The summaries also travel in typed lists inside a response object, so this is an ordinary route for them and not a corner of the program.

Take a summary whose latitude and longitude are both null. Under the present lines the rebuilt object has two non-null Doubles, whatever numbers the reader finds. With the new lines the writer records false for the latitude and false for the longitude, the reader sees each false and returns null, and both getters give null again. Now take latitude 0.0 and longitude null. The writer records true, 0.0, false, and the reader gives back 0.0 and null. The equator stays the equator and the unknown longitude stays unknown.

I want a presence flag in front of each value, with the number written only if the flag is true. A reserved number would be shorter, but 0.0 is a valid coordinate, and NaN would turn a NaN that somehow got into the field into null, as well as needing an explanation at both ends. Parcel's generic writeValue and readValue could carry a null Double too, at the cost of an untyped read and a cast, in a class where every other field is read by its type. The boolean helpers in ParcelUtils are already used for wishlist just above the coordinates, so the flag fits what is there.

The two halves belong in a small pair of private methods, one for reading and one for writing, because latitude and longitude need identical treatment and the parcel only works if both sides agree. The reader returns null early and otherwise returns in.readDouble(). I avoid a conditional expression mixing null with a primitive there, as that form is easy to get wrong with unboxing. I also leave the shared double helper in ParcelUtils alone: other classes probably use it, and changing what it writes would break any reader that expects a bare double.

Order is the main risk. Each coordinate now takes a variable amount of space, so the reader must consume exactly what the writer produced or everything after it shifts. The coordinates are the last fields of a summary, but in a typed list another summary may follow directly, so being last is no protection. Latitude goes first on both sides, then longitude, and the number is read only when its flag is true. The flag for one says nothing about the other, so a summary with only one coordinate keeps that one.

The layout of the parcel does change for these two values. Parcels are meant for passing objects around at run time, not for long-term storage, and the writer and reader here live in the same class, so I see no compatibility problem. It is still worth checking that nothing saves the raw bytes of a parcel. The JSON keys on the fields are untouched.

One effect is noticeable to callers: after a parcel, the coordinate getters can return null where they used to return a number. That is the purpose, and the same null is already possible on a summary fresh from JSON, so code that handles those should cope. Any caller that unboxes the result without looking probably deserves a check. The comments need attention as well, since the one in writeToParcel says the coordinates are read with in.readDouble, which will no longer be the whole story.

A test should send summaries through a parcel and pin four cases: both coordinates null, only the latitude null, only the longitude null, and both present with 0.0 among the values. A further case should put a summary without coordinates ahead of a complete one in a typed list and check that every field of the second arrives intact, because that is where a mismatch between writer and reader would show.

@@ -3,7 +3,8 @@
  * sharing and ownership flags, cart count, approval summary and warning text. A TripSummary can be
  * filled by Gson from the JSON keys on each field, built from a TripDetails object, or built
  * through the constructor that takes every field. It travels as a Parcelable, and the parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Most getters return
+ * constructor must read fields in exactly the order writeToParcel writes them. A coordinate that
+ * is null when the summary is parceled is null again when it is rebuilt. Most getters return
  * the stored field. The two image getters pass the value through StringUtils.trimToNull, and the
  * date getters turn epoch milliseconds into UTC local date-times.
  */
@@ -53,13 +54,14 @@
     private String encodedTripId;
     /**
      * The JSON key "latitude" differs from the field name. The boxed Double can hold null when the
-     * key is missing or when a setter passes null.
+     * key is missing or when a setter passes null. Null means that no latitude is known, which is
+     * not the same as 0.0, and it is kept when the summary goes through a parcel.
      */
     @SerializedName("latitude")
     private Double destinationLat;
     /**
      * The JSON key "longitude" maps here. Like the latitude, this is a boxed Double that may be
-     * null.
+     * null. A parcel keeps that null too, whether or not the latitude is known.
      */
     @SerializedName("longitude")
     private Double destinationLon;
@@ -230,8 +232,24 @@
         approvalSummary = ParcelUtils.createStringIntegerHashMap(in);
         localizedWarningMessage = in.readString();
         wishlist = ParcelUtils.readBoolean(in);
-        destinationLat = in.readDouble();
-        destinationLon = in.readDouble();
+        // Either coordinate may be missing, so each one is read together with its presence flag.
+        destinationLat = readCoordinate(in);
+        destinationLon = readCoordinate(in);
+    }
+
+    /**
+     * Reads one coordinate in the form writeCoordinate gives it: a presence flag, then the number
+     * only if the flag is true. Nothing more may be read after a false flag, because the next
+     * field or the next summary of a typed list starts there.
+     *
+     * @param in The parcel, positioned at the presence flag.
+     * @return The coordinate, or null if there was none when the summary was written.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (!ParcelUtils.readBoolean(in)) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -268,9 +286,25 @@
         dest.writeString(localizedWarningMessage);
         ParcelUtils.writeBoolean(dest, wishlist);
         // The coordinates are written last, and the parcel constructor reads them last with
-        // in.readDouble.
-        ParcelUtils.writeDouble(dest, destinationLat);
-        ParcelUtils.writeDouble(dest, destinationLon);
+        // readCoordinate.
+        writeCoordinate(dest, destinationLat);
+        writeCoordinate(dest, destinationLon);
+    }
+
+    /**
+     * Writes one coordinate as a presence flag, followed by the number only if there is one. This
+     * keeps a missing coordinate apart from a real 0.0. Any change here must be matched in
+     * readCoordinate.
+     *
+     * @param dest       The parcel to write to.
+     * @param coordinate The latitude or longitude, or null if it is not known.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        boolean present = coordinate != null;
+        ParcelUtils.writeBoolean(dest, present);
+        if (present) {
+            dest.writeDouble(coordinate);
+        }
     }
 
     @Override
